Every time a namecard's open script is built, the record's page id is resolved first, which can mean a record search. This also happens when the namecard carries no menu code, so there is no module page for that id to lead to. The search is wasted, and the script still moves the top window to a hash built without a menu code.

Namecards without a menu code should cost no search. Their script should leave the top window where it is and only hide the namecard. Namecards with a menu code, and a request without view data, must behave exactly as they do now.

The script for a namecard is built in getOpenScript, and the order of work there is the problem. Once view data is present, the first real step is putting the "id" parameter in the map, and that calls getModuleId. Only afterwards does the method read the menu code. By its own description getModuleId does a lookup when the search info has an access field, and it wants exactly one row back. That lookup is probably a database query, which makes it by far the most expensive thing on this path. The rest is a map, three configuration lookups and some string joining.

The menu code decides which page the hash points at. When it is missing, the id has no module page to go to, yet the search has already been paid for. The script is probably built whenever a namecard footer is rendered, whether or not anyone clicks, so this cost falls on simply showing the card. Nothing in the method checks the menu code at any point. An empty one goes to CawGlobal.getNavMenu when the business entity id is positive, and to WebUtil.getFrameHash in every case.

The cure is to read the menu code first and stop there if it is empty. I considered remembering resolved ids between calls instead, but the bean is application scoped, so remembered ids would outlive changes to the records and need some rule for expiry. It would also still run the first search for a card that has no page. Asking the cheap question before the expensive one has neither drawback and keeps no state.

What the early exit returns needs some thought. The method already returns an empty script when there is no view data, and I could do the same here. But today's script for such a card ends by hiding the namecard, and a click that does nothing at all would feel broken. So I keep the hiding half and drop only the move of the hash. The hide call is then needed in two places, so I put its text in one constant, HIDE_SCRIPT, and the full script ends with that same constant.

Take a namecard with id 42, no menu code, and a lookup type whose access field yields the single row value 1007. At present the search runs, the map gets "id" as "1007", and the result is an assignment to top.location.hash of whatever getFrameHash makes of a missing code, followed by the hide call. With the new order the search never starts, and the result is exactly parent.window.ncHandler.hideNamecard(); with nothing before it.

Now give the same card a menu code and a business entity id of 0. Under both orders the map holds only "id" with "1007", because the beId branch requires a value above zero. The string comes out the same too: the hash assignment, a closing quote and semicolon, then the hide call. With a business entity id of 5 and a module that reports showBeOption, "beId" is added as "5", again as before.

A menu code that is set but unknown to getNavMenu is a different case, and I leave it alone. The present code tolerates a null menu item by omitting beId and still opening the page, so the code may well be understood by whatever reads the hash. Treating it as having no page would be a guess that could break a working link. The check is therefore only on emptiness, using StringLib.isEmpty, and a null code counts as empty there, as it presumably does elsewhere; that is worth confirming.

With two early exits, the large block guarded by the view data check no longer earns its nesting. I turn both conditions into returns at the top and let the main path run flat below them, with the beId conditions unchanged. The class comment says the script moves the top window without any exception, so it needs a sentence about cards without a menu code. The comment on getModuleId should also say that the id can cost a search, since that is the reason for the order and the next person could easily undo it. The method's own result rules stay as they are for anyone calling it directly.

A test should pin down three things. A card with a null or empty menu code gives only the hide call, and the record search is not invoked. A card with a menu code gives the full script with the same parameters as today, with and without beId. Missing view data still gives an empty string.

@@ -2,7 +2,8 @@
  * Builds a script that moves the top window to the module page of a namecard's record and then
  * hides the namecard. getModuleId turns the namecard into the id that page expects. getOpenScript
  * puts that id, plus a business-entity id when the module allows one, into the frame hash for the
- * namecard's menu code.
+ * namecard's menu code. A namecard without a menu code has no page to open, so its script only
+ * hides the namecard and no record is searched for.
  */
 package com.zaldator.erp.core.bean.view.namecard;
 
@@ -29,10 +30,13 @@
 
     private static final long serialVersionUID = 7953022436369968633L;
 
+    private static final String HIDE_SCRIPT = "parent.window.ncHandler.hideNamecard();";
+
     /**
      * Uses the search info's access field as the id when that field is set and the lookup finds
      * exactly one row. Otherwise, including zero or several rows, it falls back to the namecard's
-     * own id as a string.
+     * own id as a string. This can cost a record search, so ask for the id only when there is a
+     * page to open with it.
      */
     public String getModuleId(NamecardData viewData) {
 
@@ -51,29 +55,31 @@
 
     public String getOpenScript() {
         NamecardData viewData = WebUtil.getViewData();
-        if (viewData != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(getModuleId(viewData)));
+        // Without view data there is nothing to open, so an empty script is returned.
+        if (viewData == null)
+            return "";
 
-            String menuCode = viewData.getMenuCode();
+        // Checked before getModuleId, so that a namecard without a page costs no search.
+        String menuCode = viewData.getMenuCode();
+        if (StringLib.isEmpty(menuCode))
+            return HIDE_SCRIPT;
 
-            // beId is added only when it is positive and the menu's module exists and reports
-            // showBeOption.
-            if (viewData.getBeId() > 0) {
-                MenuItemConfig menuItem = CawGlobal.getNavMenu(menuCode);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(getModuleId(viewData)));
 
-                if (menuItem != null) {
-                    Module module = CawGlobal.getModule(menuItem.getModule());
+        // beId is added only when it is positive and the menu's module exists and reports
+        // showBeOption.
+        if (viewData.getBeId() > 0) {
+            MenuItemConfig menuItem = CawGlobal.getNavMenu(menuCode);
 
-                    if (module != null && module.showBeOption())
-                        params.put("beId", String.valueOf(viewData.getBeId()));
-                }
+            if (menuItem != null) {
+                Module module = CawGlobal.getModule(menuItem.getModule());
+
+                if (module != null && module.showBeOption())
+                    params.put("beId", String.valueOf(viewData.getBeId()));
             }
+        }
 
-            return "top.location.hash = '" + WebUtil.getFrameHash(menuCode, params)
-                    + "';parent.window.ncHandler.hideNamecard();";
-        }
-        // Without view data there is nothing to open, so an empty script is returned.
-        return "";
+        return "top.location.hash = '" + WebUtil.getFrameHash(menuCode, params) + "';" + HIDE_SCRIPT;
     }
 }
